The group standings list reads the database while the user scrolls. Every time a row is bound, the adapter opens a new database helper and queries that group's teams. The shared teamLists field also ends up holding only whichever group was bound last.

Once the adapter exists, the screen has no way to show updated standings after results change, short of building a whole new adapter. Each group's teams should be read up front, and each row should show its own group from that data. Callers need a public refreshStandings() they can call to reload every group and redraw the list.

Today the binding method does all the data work. It takes the GroupList at the position and assigns a brand new DatabaseHelper to the databaseHelper field. It then replaces the teamLists field with databaseHelper.teamGroup(getlist.getGroup()) and hands that list to a fresh TeamStanding. So binding a row means creating a helper and running a query, on the main thread, in the middle of a scroll.

The comment above that assignment already admits that teamLists is overwritten on every bind. As a field it only ever reflects the most recently bound group, not anything the adapter as a whole can stand behind. Nothing lets the owner of the adapter ask for new numbers either. The fragment builds the adapter once with databaseHelper.groupLists(), and after that the only way to see changed points is to throw the adapter away.

I want the adapter to own a snapshot of the standings. It should hold one list of teams per group, in the same order as groupLists, and it should be reloadable on demand. The constructor will create the DatabaseHelper once and fill that snapshot through a private loadStandings. loadStandings walks groupLists, calls teamGroup(group.getGroup()) for each group and collects the results into a new list. It then swaps that list into a groupStandings field in one step, so a half-built list is never visible. A public refreshStandings calls loadStandings and then notifyDataSetChanged, which makes every visible row rebind against the new data.

Binding then shrinks to picking groupStandings.get(position) and wiring the nested RecyclerView as before. The layout manager, setHasFixedSize and the TeamStanding construction with context and teamsOnClick all stay exactly as they are.

The code itself suggests another route: keep querying on bind but reuse one DatabaseHelper. That would remove the repeated helper creation, but it would still touch the database during scrolling. It would also still leave the adapter without any notion of "current standings" that it could refresh as a unit.

A map keyed by group name is another option, but it adds nothing here. Rows are addressed by position, and the list is built in the same order as groupLists. I also keep the teamLists field instead of deleting it, because another class in the package may still read it. Bind keeps assigning it, now from the snapshot, and I reword its comment so it says plainly that it mirrors the last bound row.

getItemCount currently returns groupLists.size(). I switch it to groupStandings.size(), so the count and the data that bind indexes into always come from the same snapshot. With the fragment's usage the two sizes are equal, because loadStandings adds exactly one entry per group. If the caller's list were ever changed behind the adapter's back, the row count would stay tied to what was actually loaded, and bind could not index past the end. refreshStandings resynchronises both.

The file header also has to change. It currently says that on bind the adapter queries teamGroup, which will no longer be true. I rewrite it to say that the teams are read when the adapter is built and again on refreshStandings, and that each row passes its own group's teams on.

Take two groups, A then B. Under the present lines, showing the list creates two helpers and runs two queries, and teamLists ends up holding B's teams. Scrolling back to A creates a third helper and runs a third query. Under the new lines, the constructor runs the two queries once and groupStandings holds [teams of A, teams of B]. Binding A again just takes element 0 without touching the database, and teamLists becomes A's teams. If points then change and the fragment calls refreshStandings, both queries run once more, the snapshot is replaced, and both rows rebind with the new numbers.

Some cases need care. If teamGroup returns null for a group, that null is stored and passed to TeamStanding, exactly as today. An empty groupLists gives an empty snapshot and zero rows, again matching today. The constructor now touches the database, but the fragment already calls databaseHelper.groupLists() on the same line, so the timing is effectively the same. getItemViewType still returns the position, so rows are still not recycled across positions.

A test with a stubbed helper should pin down a few things. teamGroup must be called once per group at construction and not again on bind. Each position must receive the teams for its own group. After the underlying data changes, refreshStandings must make a rebind show the new teams.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group. Each row reuses the match_date_adap layout and its matchRecycler to
- * hold a nested standings list. On bind it queries teamGroup for the row's group and passes the
+ * hold a nested standings list. The teams of every group are read from teamGroup once when the
+ * adapter is built (and again on refreshStandings), and on bind each row passes its own group's
  * teams, together with the LinearLayout given to the constructor, to a new TeamStanding adapter.
  * The same teamsOnClick view is shared by the TeamStanding of every row.
  */
@@ -27,12 +28,32 @@
     private Context context;
     DatabaseHelper databaseHelper;
     List<TeamListGroup> teamLists = new ArrayList<>();
+    List<List<TeamListGroup>> groupStandings = new ArrayList<>();
     LinearLayout teamsOnClick;
 
     public GroupAdap(List<GroupList> groupLists, Context context, LinearLayout teamsOnClick) {
         this.groupLists = groupLists;
         this.context = context;
         this.teamsOnClick = teamsOnClick;
+        this.databaseHelper = new DatabaseHelper(context);
+        loadStandings();
+    }
+
+    /*
+     * Re-reads the standings of every group from the database and redraws all rows, so that
+     * points entered after the adapter was created show up without building a new adapter.
+     */
+    public void refreshStandings() {
+        loadStandings();
+        notifyDataSetChanged();
+    }
+
+    private void loadStandings() {
+        List<List<TeamListGroup>> standings = new ArrayList<>();
+        for (GroupList group : groupLists) {
+            standings.add(databaseHelper.teamGroup(group.getGroup()));
+        }
+        groupStandings = standings;
     }
 
     @Override
@@ -43,12 +64,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GroupList getlist = groupLists.get(position);
-        databaseHelper = new DatabaseHelper(context);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // teamLists is replaced on each bind, so after scrolling it holds only the teams of the
-        // last bound group.
-        teamLists = databaseHelper.teamGroup(getlist.getGroup());
+        // Each row takes the teams loaded for its own group; teamLists only mirrors the row that
+        // was bound last.
+        teamLists = groupStandings.get(position);
         holder.matchRecycler.setHasFixedSize(true);
         holder.matchRecycler.setLayoutManager(linearLayoutManager);
         // Passing teamsOnClick down gives each standings adapter a reference to the single view
@@ -58,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return groupLists.size();
+        return groupStandings.size();
     }
 
     @Override
